Saving an inspection form that holds only whitespace goes through as a real submission. The "nothing filled in" check counts a value like " " as content, yet the values are trimmed just before sending, so the server gets a result with every fill value empty. A whitespace-only form should be refused with the existing "nothing filled in" toast, just as a must-fill item holding only spaces already is.

InspectResultSubmit judges the template items' FillValue in two different ways. The must-fill check calls TextUtils.isEmpty(item.getFillValue().trim()), so a must-fill item holding only spaces is rejected. The isNameEmpty flag instead uses TextUtils.isEmpty(item.getFillValue()) without trimming, so any whitespace clears the flag. After that, the detail loop sends item.getFillValue().trim(). The gate and the payload disagree about what counts as content, and the existing comments even describe this with the example "" and " ".

Take two optional items with values "" and " ". Today the flag ends up false, the header fields get filled, and two details are built whose FillValue is "" after the trim. The submit goes to InspectResultSubmitManager with nothing useful in it. Worse, submitID then fires, and the screen probably goes on to upload pictures against that empty result. With the fix, " " trims to "", the flag stays true, the "nothing filled in" toast appears and nothing is sent. For "" and "a" the result is the same as before: the flag is false and the submit goes ahead.

I want one rule for "blank" and both checks should use it, so they cannot drift apart again. I will add a small private helper, isBlankFillValue, that treats a value as blank when it is empty or trims to empty. The loop computes that once per item and feeds both the must-fill test and the isNameEmpty test. Adding .trim() only to the second check would also work. But calling trim() there on an optional item whose FillValue is null would throw, where today TextUtils.isEmpty(null) simply returns true. The helper checks TextUtils.isEmpty(value) before trimming, so a null optional value still counts as empty exactly as before. One side effect is visible to callers: a must-fill item whose FillValue is null used to throw inside trim(). It now counts as blank and shows the must-fill toast. That is the outcome the check was meant to give. The comment saying FillValue must not be null there becomes false, so I have to rewrite it.

Everything else stays as it is. The toast texts and their order are unchanged: a blank must-fill item still returns before the emptiness check, and the header and detail building is untouched. The comments about the flag and the worked example describe the old non-trimming behaviour, so they need rewriting to match.

A test should pin down these cases. Optional values "" and " " produce the "nothing filled in" toast and no call to the manager. A must-fill item with "  " produces the must-fill toast. A must-fill item with null produces that same toast and no exception. Values "" and "a" reach the manager with details whose FillValue is "" and "a".

@@ -288,22 +288,23 @@
      * 提交巡检任务结果
      */
     public void InspectResultSubmit(){
-        // Stays true only while every item's FillValue is empty. Any non-empty value, even
-        // whitespace, sets it to false, because this check does not trim.
+        // Stays true only while every item's FillValue is blank (null, empty or only whitespace),
+        // judged the same way as the must-fill check and the trimmed values sent below.
         boolean isNameEmpty = true;
         for (InspectTemplate_Item item : getInspectTemplate().getValue().getItems()){
-            // A must-fill item (IsMustFill == 1) whose value trims to empty stops the submit with
-            // a toast before anything is built. FillValue must not be null here, since trim() is
-            // called on it.
-            if (item.getIsMustFill() == 1 && TextUtils.isEmpty(item.getFillValue().trim())){
+            // A must-fill item (IsMustFill == 1) whose value is blank stops the submit with a
+            // toast before anything is built. A null FillValue counts as blank here.
+            boolean isValueBlank = isBlankFillValue(item);
+            if (item.getIsMustFill() == 1 && isValueBlank){
                 MessageTools.showLongToast("\u8bf7\u586b\u5199\u5fc5\u586b\u9879\uff01");
                 return;
             }
-            if (!TextUtils.isEmpty(item.getFillValue()))
+            if (!isValueBlank)
                 isNameEmpty = false;
         }
         // Example: two optional items with values "" and "" reach this point with the flag true,
-        // and nothing is sent. With "" and " " the flag is false and the submit goes on.
+        // and nothing is sent. With "" and " " the flag also stays true, because " " trims to "",
+        // so nothing is sent either. With "" and "a" the flag is false and the submit goes on.
         if (isNameEmpty){
             MessageTools.showLongToast("\u5f53\u524d\u65e0\u586b\u5199\u5185\u5bb9\uff0c\u4fdd\u5b58\u65e0\u6548\uff01");
             return;
@@ -338,6 +339,16 @@
         InspectResultSubmitManager.getInstance().InspectResultSubmit(getShowDialog(), getInspectResult().getValue(), getSubmitID());
     }
 
+    /**
+     * Whether the item's FillValue counts as not filled in: null, empty, or only whitespace.
+     * InspectResultSubmit() uses this for both the must-fill check and the nothing-filled check,
+     * so a value is judged the same way its trimmed detail value would be sent.
+     */
+    private boolean isBlankFillValue(InspectTemplate_Item item){
+        String value = item.getFillValue();
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
 
     /**
      * 上传图片
